setAppLocale only understands compact language names such as "zhCN" or "en". Any name of four or more characters is split after its second character. So "zh_CN" gets the country "_CN", and "zh-rTW" gets "-RTW". The app then sets a locale that matches no resource folder, and the language switch on the login and notice screens silently falls back.

Names written with an underscore or hyphen should give the intended language and region. This includes the resource-qualifier form with "r" and numeric regions. Compact names must keep giving exactly the locale they give now.

Today setAppLocale cuts the name purely by position. For names of length four or more, the first two characters become the language and everything after them becomes the country. The country is uppercased with Locale.UK and the language lowercased. Shorter names are passed whole as the language, with an empty country. The result goes into configuration.locale and then resources.updateConfiguration. No step looks at what the characters are, so a separator is treated as part of the country.

Take "zh_CN". It is five characters long, so language is "zh" and country is "_CN". The country is longer than one character, so the locale becomes new Locale("zh", "_CN"). No resource qualifier matches that region, so the app probably lands on plain values-zh or the default strings instead of the Simplified Chinese set. "zh-rTW", the spelling Android itself uses for resource folders, gives country "-RTW". "es-419" gives "-419". "pt-BR" gives "-BR". All of these are wrong in the same way.

The callers all pass InsectSquada.getLanguage() into setAppLocale from the login, bind, quick-register, change-password and notice screens. So whatever spelling that setting uses reaches this code unchanged. The compact spelling is the one the positional split was written for, so it must keep producing exactly the same locale. Any saved or server-side value in the compact form has to stay stable. That rules out simply rewriting the positional split. For example, a three-letter language code handled by a smarter splitter would change results for "filPH"-like inputs that are compact today. I leave the compact path alone, character for character.

The distinction I use is simple. If the name contains an underscore or a hyphen, it is a separated name and gets a new parser. Otherwise it is a compact name and goes through the old logic, moved into a private helper that keeps its comments. A compact name never contains either separator, so this split cannot change any result that is correct today. A separated name only ever produced a junk country before, so nothing correct is lost there.

For separated names I split on the separator pattern. The first part is the language. The region is taken only from the last part, and only if it looks like a region. A region is two letters, or three digits for the UN M.49 codes such as 419. Before that check, a three-character part made of a lowercase "r" and two letters has the "r" stripped. That is how "zh-rCN" becomes CN.

Taking the last part rather than the second lets "zh_Hans_CN" land on zh and CN; the script part is dropped. The Locale constructor available here has no script slot, and the builder that does is not something the file uses. A part that is not a valid region, like "Hant" in "zh-Hant", yields no country at all. So "zh-Hant" becomes Locale("zh", "") rather than a region called "HANT".

I considered a regular expression that captures language and region in one go. Splitting reads more plainly next to the existing code. It also handles stray extra parts without a long pattern. I keep the separator pattern as a static final field next to downloadTask, because it is compiled once and used both for detection and for splitting. The header comment says the only shared state is downloadTask. A compiled pattern is immutable, so I reword that to "mutable shared state" and add a sentence listing the accepted spellings.

I also expose the name-to-locale step as a public method, localeForLanguageFileName. setAppLocale then just assigns its result and calls updateConfiguration as before. Callers and tests can check which locale a setting maps to without touching Resources. It is the one new name others may use, and setAppLocale keeps its signature and effect.

There are some edge cases. Pattern.split drops trailing empty strings, so "zh_" gives just ["zh"] and the locale is zh with no country. A lone "-" splits into an empty array, so I guard the first element and fall back to an empty language, which gives Locale("", ""). That matches what an empty string gives through the compact path. "_CN" gives an empty language and country CN. That is odd but harmless, and it is still a truer reading than the old one.

Null input still throws a NullPointerException, now from the matcher instead of from length(). No caller passes null today, and adding a null guard is not what this work is about. I do not trim whitespace, because "zhCN " would then change on the compact path.

In the separated path, the language is lowercased and the country uppercased with Locale.UK, like the compact branch. That way a device locale such as Turkish cannot change the casing. If the name has no usable region, I still lowercase the language. Unlike the compact fallback, this branch is new, so there is no existing behaviour to preserve there.

Here are two worked examples with their values. "zh-rTW" gives Locale("zh", "-RTW") today and Locale("zh", "TW") afterwards. "es_419" gives Locale("es", "_419") today and Locale("es", "419") afterwards. "zhCN" gives Locale("zh", "CN") both before and after, and "en" gives Locale("en", "") both before and after. Those last two are the forms the app most likely uses now, and their results are identical because they run the same lines.

Nothing else in the file changes. The validators, the download and install pair, and the JSON helpers do not involve locale handling. configuration.locale and updateConfiguration are still used the same way, so the behaviour on older and newer API levels does not shift. I change the javadoc of setAppLocale to point at the new method for how names are read.

A test should pin several things. The compact forms "zhCN", "enUS" and "en" must map exactly as before. The separated forms "zh_CN", "zh-CN", "zh-rCN" and "es-419" must map to the intended pairs. "zh-Hant" and "zh_" must map to zh with no country, and "zh_Hans_TW" must map to zh and TW. These can all run against localeForLanguageFileName without a Context.

@@ -4,7 +4,8 @@
  * reported. There are also helpers for locale switching, an installed-package check, APK download
  * and install, Hashtable and JSON conversion, and a float clamp. downloadApk and installApk work
  * as a pair: the download thread's finish callback passes the saved file path to installApk. The
- * only shared state is the static downloadTask.
+ * only mutable shared state is the static downloadTask. Language file names for setAppLocale come
+ * either compact ("zhCN", "en") or with a separator ("zh_CN", "zh-CN", "zh-rCN", "es-419").
  */
 package com.selrivo.decent.utils;
 
@@ -51,6 +52,12 @@
 	 * stopped.
 	 */
 	private static DownloadThread downloadTask;
+
+	/**
+	 * Separators accepted between the parts of a language file name, as in "zh_CN", "zh-CN" or
+	 * the resource qualifier form "zh-rCN". Compact names such as "zhCN" contain neither.
+	 */
+	private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
 
 	/**
 	 * 由member 两次摘要并混入随机字符生成的标识,以"A"开头
@@ -159,7 +166,7 @@
 	}
 
 	/**
-	 * 按语言文件名设置应用的语言环境
+	 * 按语言文件名设置应用的语言环境, 名称的解析规则见 localeForLanguageFileName
 	 * 
 	 * @param _applicationContext
 	 */
@@ -168,6 +175,37 @@
 		Resources resources = _applicationContext.getResources();
 		Configuration configuration = resources.getConfiguration();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
+		configuration.locale = localeForLanguageFileName(languageFileName);
+		resources.updateConfiguration(configuration, metrics);
+	}
+
+	/**
+	 * 按语言文件名得到对应的Locale
+	 * 
+	 * @param languageFileName
+	 *            语言文件名, 如 "zhCN", "en", "zh_CN", "zh-rCN", "es-419"
+	 * @return 对应的Locale
+	 */
+	public static Locale localeForLanguageFileName(String languageFileName) {
+		// A name with an underscore or hyphen is read part by part. Any other name keeps the
+		// positional reading it has always had, so existing compact settings map as before.
+		if (LOCALE_SEPARATOR.matcher(languageFileName).find()) {
+			return localeFromSeparatedName(languageFileName);
+		}
+		return localeFromCompactName(languageFileName);
+	}
+
+	private static boolean matchesUsernamePattern(String username) {
+		Pattern pattern = Pattern.compile("(\\w|_){6,16}");
+		Matcher matcher = pattern.matcher(username);
+		return matcher.matches();
+	}
+
+	private static boolean isAllDigits(String username) {
+		return username.matches("^[0-9]*$");
+	}
+
+	private static Locale localeFromCompactName(String languageFileName) {
 		String language = "";
 		String country = "";
 		// Names of four or more characters split into a two-letter language and a country. "zhCN"
@@ -183,24 +221,44 @@
 		if (country.length() > 1) {
 			// Case is converted with Locale.UK so that the device's own locale cannot change how
 			// letters are cased.
-			configuration.locale = new Locale((language.toLowerCase(Locale.UK)),
+			return new Locale((language.toLowerCase(Locale.UK)),
 					country.toUpperCase(Locale.UK));
-		} else {
-			// Reached when the country part is shorter than two characters. It uses the name
-			// exactly as given, without lowercasing.
-			configuration.locale = new Locale(languageFileName, "");
-		}
-		resources.updateConfiguration(configuration, metrics);
-	}
-
-	private static boolean matchesUsernamePattern(String username) {
-		Pattern pattern = Pattern.compile("(\\w|_){6,16}");
-		Matcher matcher = pattern.matcher(username);
-		return matcher.matches();
-	}
-
-	private static boolean isAllDigits(String username) {
-		return username.matches("^[0-9]*$");
+		}
+		// Reached when the country part is shorter than two characters. It uses the name
+		// exactly as given, without lowercasing.
+		return new Locale(languageFileName, "");
+	}
+
+	private static Locale localeFromSeparatedName(String languageFileName) {
+		// Trailing empty parts are dropped by split, so "zh_" gives just "zh" and a lone "-"
+		// gives no parts at all.
+		String[] parts = LOCALE_SEPARATOR.split(languageFileName);
+		String language = parts.length > 0 ? parts[0] : "";
+		String country = "";
+		// The region is taken from the last part only. Middle parts such as a script ("Hans" in
+		// "zh_Hans_CN") are skipped, and a last part that is not a region gives no country.
+		if (parts.length > 1) {
+			String candidate = stripRegionPrefix(parts[parts.length - 1]);
+			if (isRegionCode(candidate)) {
+				country = candidate;
+			}
+		}
+		return new Locale(language.toLowerCase(Locale.UK),
+				country.toUpperCase(Locale.UK));
+	}
+
+	private static String stripRegionPrefix(String part) {
+		// Android resource qualifiers write the region as "r" plus two letters, as in "zh-rCN".
+		if (part.length() == 3 && part.charAt(0) == 'r'
+				&& part.substring(1).matches("[A-Za-z]{2}")) {
+			return part.substring(1);
+		}
+		return part;
+	}
+
+	private static boolean isRegionCode(String part) {
+		// Two letters, or three digits for numeric regions such as "419".
+		return part.matches("[A-Za-z]{2}|[0-9]{3}");
 	}
 
 	/**
